On the phone-binding form, finishing the verification code on the keyboard leads nowhere: the user must still reach for the login button. The keyboard's done key in the code field should submit the form like that button, and only while the button is enabled.

The only route to submission that the view setup wires is the click listener on loginButton. The code field gets no keyboard handling there, so its action key does whatever the layout and platform decide, and that never reaches the login path. The code is naturally the last thing typed, so this is where a keyboard submit helps most.

I want the key to act as a press of loginButton, not as a second login path. Calling doLogin directly would be shorter, but it would bypass both the button's enabled state and anything else its click handler does. performClick keeps one path, since the fragment itself is the registered listener. The catch is that performClick runs the listener even on a disabled view, so the handler has to test isEnabled itself. The listener can be registered before any later state change to the button, because it reads the field when the key is pressed.

I also set the action to IME_ACTION_DONE in code, so the key does not depend on the layout. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping; the field is probably single-line, which the keyboard needs in order to offer an action key. The handler returns false in every case, because the platform's default treatment of done closes the keyboard, which is welcome whether or not the form is submitted. Other action ids fall through untouched.

Take the code "1234" with loginButton enabled: pressing done submits nothing through the present setup, and afterwards it triggers one click on the button. With the same code and the button disabled, done submits nothing before or after. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not click. BindPhoneActivity, which forwards success and error results to this fragment, needs no change.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -187,6 +189,19 @@
             loginButton.setText(btnText);
         }
         loginButton.setOnClickListener(this);
+        // The keyboard's done key in the code field acts as a tap on the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         phoneEdit = (EditText) view.findViewById(R.id.et_login_phone);
         phoneEdit.setOnClickListener(this);
         serviceText = (TextView) view.findViewById(R.id.tv_login_service);
